Swapping photos in the four-photo collage by long-press and drag gives no feedback while the drag is under way. The photo being moved looks unchanged, and nothing shows which photo would receive the drop until the finger is lifted. With four tightly packed, possibly rotated or rounded photos, it is easy to release over the wrong one. The picked-up photo should look visibly lifted while it is dragged, and the photo currently under the drag shadow should be marked as the target. Every photo must return to normal once the drag finishes, whether or not a drop happened.

Today the drag is started by `DragStartListener.onLongClick`. It builds a shadow from the pressed view, wraps that view in a `DragState` as local state and calls `startDrag`. Each of the four photos is registered through `setOnDragListener(this)`, and `onDrag` ignores every action except `ACTION_DROP`. On a drop it hands both views to `ImageSwapHelper`. It returns true for every event, so each photo stays subscribed for the whole drag. Everything between pickup and drop goes unused, so the user sees only the system shadow and nothing on the photos themselves.

The platform already sends what is needed. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` arrive as the shadow moves over and off a view. Because every listener returns true for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENDED` reaches all four photos when the drag finishes. That holds whether the drop landed on a photo, landed elsewhere, or was cancelled. So the feedback fits inside the existing listener without new views or layout changes.

For the visual cue I use view alpha. Background colour would fight with `setBackgroundImage` and with the rounded outlines from `setCORNER_RADIUS`. Swapping drawables or adding overlays would interfere with what `ImageSwapHelper` reads through `getDrawable()` during the drop. Alpha is a property of the view, not of its drawable, so it survives the swap untouched and needs no new imports. Within this file nothing else sets alpha on the photos, so restoring to 1f is probably safe. I keep two private constants: 0.3f for the photo being carried and 0.5f for the target. That way the two states can be told apart and tuned in one place.

The source is dimmed in `onLongClick`, but only when `startDrag` returns true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever come to undo the dimming. The long press is still consumed exactly as before.

In `onDrag` the single `if` becomes a switch over the action. `ACTION_DRAG_ENTERED` dims the view to the target alpha, unless the view is the drag source. `ACTION_DRAG_EXITED` restores the view's resting alpha. `ACTION_DROP` first resets the target to full opacity and then runs the existing swap code unchanged. `ACTION_DRAG_ENDED` sets every photo back to 1f. All other actions fall through, and the method still returns true for everything, so the subscription behaviour stays as it is.

The subtle case is the source itself. The shadow starts over the view that was long-pressed, so that view very likely receives `ACTION_DRAG_ENTERED` first and `ACTION_DRAG_EXITED` once the finger moves away. If exit simply restored 1f, the source would lose its dimming as soon as the user started moving. A small private helper, `restingAlpha`, solves this. It reads the local state and returns the source alpha when the view is the `DragState`'s view, and 1f otherwise. Enter uses the same helper to leave the source alone. The `instanceof` check keeps the helper harmless if some other drag ever reaches these views. The drop branch still casts as before, so its behaviour does not change.

A worked example: the user long-presses `image2` and moves over `image4`. Under the present lines, both photos stay at alpha 1 the whole time, and only the released position decides which slot swaps. Under the new lines, `image2` drops to 0.3 at pickup. `image4` goes to 0.5 while the shadow is over it and back to 1 when the shadow leaves. After the drop onto `image4`, the swap runs as today, and the ended event returns all four photos, `image2` included, to 1.

Second example: the user long-presses `image1` and releases it back over `image1`. The enter event on `image1` sees the source and keeps 0.3 instead of switching to 0.5. The drop resets it to 1 and calls the swap helper with the same view on both sides, as happens today. The ended event leaves everything at 1. A drag released outside all photos produces no drop, but the ended event still clears both the source dimming and any leftover target dimming.

The class header comment describes the drag, and the comment inside `onDrag` says only drops are acted on. Both become false, so I rewrite them to describe the dimming and the reset on `ACTION_DRAG_ENDED`. I also extend the `DragStartListener` javadoc to note that the source is dimmed. No public name changes. The margin, corner, inner-margin and rotation methods used by the seek-bar listeners are untouched, and so is the tap-to-edit path.

A test should pin down several things. After a long press, the pressed photo's alpha is 0.3 and the others stay at 1. Entering and leaving a non-source photo moves it between 0.5 and 1. Entering and leaving the source keeps it at 0.3. After `ACTION_DRAG_ENDED`, every photo reads exactly 1, with or without a preceding drop. It should also confirm that the swap still exchanges tags and drawables as before.

@@ -3,9 +3,10 @@
  * and storing each in its view's tag. A tap saves the slot key and Uri into static fields of
  * CollageEditingActivity and opens ImageEditActivity with request code 20; the result handler then
  * uses those fields to pick the slot to overwrite. Long-pressing a photo starts a drag carrying
- * the source view as local state, and dropping it onto another photo passes both views to
- * ImageSwapHelper. The styling methods act on views found in onCreateView and so need it to have
- * run first.
+ * the source view as local state and dims that photo; while the drag runs, the photo under the
+ * shadow is dimmed as the drop target, and dropping it onto another photo passes both views to
+ * ImageSwapHelper. Every photo returns to full opacity when the drag ends. The styling methods act
+ * on views found in onCreateView and so need it to have run first.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -50,6 +51,11 @@
     public ImageView backgroundView;
     public LinearLayout containerLayout;
 
+    // Alpha of the photo being dragged, kept until the drag ends.
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    // Alpha of the photo currently under the drag shadow.
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_4_11, container, false);
@@ -215,20 +221,37 @@
 
     @Override
     public boolean onDrag(View dropped, DragEvent dragEvent) {
-        // Only drops are acted on; returning true for all events, including ACTION_DRAG_STARTED,
-        // keeps this view subscribed to the rest of the drag.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            // Works only for drags started by DragStartListener, whose local state is a DragState;
-            // both views are then treated as ImageViews.
-            View dragged = (View) ((DragState) dragEvent.getLocalState()).view;
-            ImageView droppedImageView = (ImageView) dropped;
-            Drawable draggedDrawable = ((ImageView) dragged).getDrawable();
-            ImageView draggedImageView = (ImageView) dragged;
-            // The target goes in both as ImageView and as View with the source drawable captured
-            // beforehand; the returned object is cast to Uri and handed to swapTags with both
-            // views.
-            Uri draggedImageUri = (Uri) ImageSwapHelper.swapImages(droppedImageView, draggedImageView, draggedDrawable, dropped);
-            ImageSwapHelper.swapTags(draggedImageView, dropped, draggedImageUri);
+        // Returning true for all events, including ACTION_DRAG_STARTED, keeps this view subscribed
+        // to the rest of the drag, so every photo also receives ACTION_DRAG_ENDED.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The photo under the shadow is marked as the target; the source keeps its own
+                // dimming.
+                if (restingAlpha(dropped, dragEvent) == 1f)
+                    dropped.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dropped.setAlpha(restingAlpha(dropped, dragEvent));
+                break;
+            case DragEvent.ACTION_DROP:
+                dropped.setAlpha(1f);
+                // Works only for drags started by DragStartListener, whose local state is a DragState;
+                // both views are then treated as ImageViews.
+                View dragged = (View) ((DragState) dragEvent.getLocalState()).view;
+                ImageView droppedImageView = (ImageView) dropped;
+                Drawable draggedDrawable = ((ImageView) dragged).getDrawable();
+                ImageView draggedImageView = (ImageView) dragged;
+                // The target goes in both as ImageView and as View with the source drawable captured
+                // beforehand; the returned object is cast to Uri and handed to swapTags with both
+                // views.
+                Uri draggedImageUri = (Uri) ImageSwapHelper.swapImages(droppedImageView, draggedImageView, draggedDrawable, dropped);
+                ImageSwapHelper.swapTags(draggedImageView, dropped, draggedImageUri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every subscribed photo whether or not a drop happened, so all of them,
+                // the source included, return to full opacity.
+                dropped.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -236,7 +259,8 @@
     /**
      * A true return consumes the long press, so no click follows on release. The clip data is
      * empty; the source view is carried only as local state, visible only to views in this
-     * activity.
+     * activity. The source photo is dimmed only if the drag actually starts, since otherwise no
+     * ACTION_DRAG_ENDED would arrive to restore it.
      */
     public final class DragStartListener implements View.OnLongClickListener {
         public DragStartListener() {}
@@ -246,7 +270,8 @@
             String text = "";
             ClipData clipData = ClipData.newPlainText(text, text);
             DragState dragState = new DragState(view);
-            view.startDrag(clipData, shadowBuilder, dragState, 0);
+            if (view.startDrag(clipData, shadowBuilder, dragState, 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
@@ -259,6 +284,15 @@
         public DragState(View view) {
             this.view = view;
         }
+    }
+
+    // Alpha a photo returns to when the drag shadow leaves it: the source stays dimmed until the
+    // drag ends, every other photo goes back to full opacity.
+    private float restingAlpha(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof DragState && ((DragState) localState).view == view)
+            return DRAG_SOURCE_ALPHA;
+        return 1f;
     }
 
     // for changing margin
